A data value can carry a major/minor version pair through setAssociatedMetaInfo(), but nothing records whether that ever happened. A fresh value reports the default versions, and so does a value whose meta info was set explicitly to the defaults, so code that forwards or re-encodes values cannot tell "no meta info" from "meta info equal to the defaults". There is also no way to drop associated meta info short of clear(), which also wipes the payload, blank flag and parent. We want to query whether meta info was associated and to reset just the meta info.

Today the version pair lives in two byte fields, _majorVersion and _minorVersion. They start at RfaConstants.DEFAULT_MAJOR_VERSION and RfaConstants.DEFAULT_MINOR_VERSION. setAssociatedMetaInfo() overwrites them and clear() puts them back. The getters return whatever is stored. Their javadoc already speaks of the associated MetaInfo member "or" the default. That wording implies two states, but nothing in the class can tell them apart.

Take a new instance. getMajorVersion() returns DEFAULT_MAJOR_VERSION and getMinorVersion() returns DEFAULT_MINOR_VERSION. Now take another instance after setAssociatedMetaInfo(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION). It returns exactly the same two values. Any caller that has to decide whether to pass meta info along is left guessing. Comparing against the defaults gets the second case wrong.

The fix I want is a boolean, _metaInfoAssociated, alongside the version fields. setAssociatedMetaInfo() sets it to true whatever values it is given, and hasAssociatedMetaInfo() reports it. With the flag, the first instance above answers false and the second answers true, while both getters still return the same defaults as before. I also want clearAssociatedMetaInfo(). It puts both versions back to the defaults and lowers the flag, and leaves _payloadBuffer, _blank and _parent alone. Today the only way to drop meta info is clear(), which throws away the payload as well.

I consider two other approaches the code suggests and reject both. One is to infer association by comparing the versions with the defaults, which fails for the explicit-default case above. The other is to start the fields at a sentinel value. That would change what getMajorVersion() and getMinorVersion() return for every value that never had meta info, and callers depend on getting the defaults. A separate flag leaves every existing return value unchanged.

The flag has to follow the same lifecycle as the versions. clear() says every field goes back to its default except the pool, so it must also reset _metaInfoAssociated to false. Otherwise a pooled instance handed out again would claim meta info it no longer has. releaseBuffers() clears only the payload and explicitly keeps the versions. The flag should stay with them, because a flag true with its versions still present is consistent. A flag reset while the versions stay is not. I will update that method's comment to name the flag. RwfPrimitiveCacheTypedBuffer calls releaseBuffers() on its cached data, so this keeps it seeing the same versions and a matching flag. Subclasses such as RwfEnum call super.clear(), so the reset reaches them without further work. RwfFloat overrides clear(); it probably chains to the base as well, and that still has to be checked.

I leave the field visibility the same as its neighbours, package-private, matching _blank and the version fields. I also document the getters to point at hasAssociatedMetaInfo(), so a reader knows how to tell the two cases apart. setAssociatedMetaInfo() keeps its signature and its effect on the versions. Its javadoc gains one sentence saying it also marks the meta info as associated, even when the values equal the defaults.

Edge cases. Calling clearAssociatedMetaInfo() on a value that never had meta info is harmless: it writes the defaults that are already there and leaves the flag false. Calling setAssociatedMetaInfo() twice keeps the flag true and takes the latest values. setBlank() and setBuffer() do not touch the flag, so a blank value can still carry meta info. That matches today, where blank values already keep their versions.

A test should pin down several things. A fresh instance reports false. setAssociatedMetaInfo with the default pair reports true while the getters still return the defaults. clear() brings it back to false. releaseBuffers() leaves both the flag and the versions intact. clearAssociatedMetaInfo() restores the defaults and false without resetting isBlank() or the payload length reported by getEncodedLength().

@@ -20,6 +20,8 @@
 	OMMPoolInt _pool;
 	byte _majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
 	byte _minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+	// True once setAssociatedMetaInfo() has been called, even with the default versions.
+	boolean _metaInfoAssociated;
 
 	boolean _b32Type;
 
@@ -118,7 +120,8 @@
 	 * Release reference to this decoder and buffer
 	 */
 	public void releaseBuffers() {
-		// Only the payload is cleared; the blank flag, parent and versions stay, unlike clear().
+		// Only the payload is cleared; the blank flag, parent, versions and meta info flag stay,
+		// unlike clear().
 		_payloadBuffer.clear();
 	}
 
@@ -135,6 +138,7 @@
 		_payloadBuffer.clear();
 		_majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
 		_minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+		_metaInfoAssociated = false;
 	}
 
 	/**
@@ -155,6 +159,7 @@
 
 	/**
 	 * @return majorVersion associated MetaInfo member or RfaConstants.DEFAULT_MAJOR_VERSION
+	 *         when none is associated (see hasAssociatedMetaInfo())
 	 */
 	public byte getMajorVersion() {
 		return _majorVersion;
@@ -162,17 +167,39 @@
 
 	/**
 	 * @return minorVersion associated MetaInfo member or RfaConstants.DEFAULT_MINOR_VERSION
+	 *         when none is associated (see hasAssociatedMetaInfo())
 	 */
 	public byte getMinorVersion() {
 		return _minorVersion;
 	}
 
 	/**
-	 * Associate MajorVersion/MinorVersion with this data instance.
+	 * Indicates whether MajorVersion/MinorVersion were associated with this data instance
+	 * through setAssociatedMetaInfo(), even when the values equal the defaults.
+	 * @return true if meta info was associated since creation or the last clear()
+	 */
+	public boolean hasAssociatedMetaInfo() {
+		return _metaInfoAssociated;
+	}
+
+	/**
+	 * Drops any associated MajorVersion/MinorVersion, restoring RfaConstants.DEFAULT_MAJOR_VERSION
+	 * and RfaConstants.DEFAULT_MINOR_VERSION. The payload, blank flag and parent are kept.
+	 */
+	public void clearAssociatedMetaInfo() {
+		_majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
+		_minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+		_metaInfoAssociated = false;
+	}
+
+	/**
+	 * Associate MajorVersion/MinorVersion with this data instance. Afterwards
+	 * hasAssociatedMetaInfo() returns true, even when the values equal the defaults.
 	 * @param majorVersion byte value submitted as Major Version
 	 * @param minorVersion byte value submitted as Minor Version
 	 */
 	public void setAssociatedMetaInfo(byte majorVersion, byte minorVersion) {
+		_metaInfoAssociated = true;
 		_majorVersion = majorVersion;
 		_minorVersion = minorVersion;		
 	}
